Every location update spends more than it needs to on the reverse-geocoding call. The client is built around a pooling, thread-safe connection manager, although each client makes exactly one request. The whole JSON reply is copied into one string before Gson ever sees it. The connection is never shut down after the call, so its socket lingers until garbage collection. The address parsing also rescans each component's type list once per field. Updates should cost less memory, allocation and socket time, with the same data sent to the server and the same failure behaviour.

This thread runs once per location fix. Its work is one HTTP round trip to the geocoding service, one JSON parse, and one pass over the address components before the result goes to RPCClient. StartActivity creates a new UpdateGpsThread for each location, so anything wasteful inside geocode or updateLocation is paid again on every fix. On a phone that means extra garbage, extra CPU and extra open sockets while the app is in use.

The biggest cost is in geocode. Today it hands a BasicResponseHandler to client.execute. That handler reads the entire entity into a string through the HTTP library's buffer, and only then does gson.fromJson(response, GeoCodeRes.class) wrap the string in a reader and parse it. The body therefore exists at least twice in memory: once in the growing buffer and once as the final string. A reverse-geocode reply with several results is not small. For a body of, say, 20 000 characters, the present code builds the full string and its intermediate buffer before parsing a single token. Gson can parse straight from a Reader, so the string is pure overhead. With a stream, only Gson's and the InputStreamReader's fixed buffers are needed, whatever the body size.

Streaming must not change what callers of geocode see, so I have to reproduce exactly what BasicResponseHandler did. For a status of 300 or above it throws HttpResponseException with the status code and reason phrase. The existing catch prints that trace and returns null. I throw the same exception myself from inside the try, so a 404 still prints an HttpResponseException trace and still yields null. Only the coordinates then go out, as today. If there is no entity, the handler returned null and gson.fromJson of a null string returns null. I keep that by returning null without an exception when the entity or its content stream is missing.

Charset handling matters just as much. The string conversion behind BasicResponseHandler takes the charset from the entity's Content-Type and falls back to ISO-8859-1 when none is given. I use EntityUtils.getContentCharSet on the entity and fall back to HTTP.DEFAULT_CONTENT_CHARSET, which is that same ISO-8859-1 default. The service answers with a UTF-8 charset, so Chinese place names (the request asks for language=zh_CN) decode the same way as before. A reply without a charset still decodes as Latin-1, exactly as it does now.

Gson's behaviour on odd input stays the same too. fromJson(String, Class) internally just wraps the string in a StringReader and calls the Reader overload. An empty body gives null either way, and trailing garbage or malformed JSON throws either way and lands in the same catch. I close the reader in an inner finally so the content stream is released even when parsing throws. An IOException from close also ends in the existing catch and gives null.

The second cost is the connection manager. createHttpClient builds a ThreadSafeClientConnManager for a client that makes one request and is then dropped. That manager carries a per-route pool with locking and bookkeeping that is never used here. SingleClientConnManager, from the same library, is made for exactly this one-connection case. It takes the same HttpParams and SchemeRegistry, so the http-only registration on port 80, the timeouts, the buffer size and the Connection: Close default header all stay as they are. Nothing the server sees changes. The comment about the client being built fresh and never reused stays true.

The third cost is that nothing ever shuts the manager down. After geocode returns, the client goes out of scope with its connection manager still holding whatever socket it opened. That socket is only reclaimed when the garbage collector finalizes it. Rapid location updates can leave several such sockets waiting. I add a finally block to geocode that calls client.getConnectionManager().shutdown(). It runs after the body has been parsed or after any failure, so no socket outlives the call.

I considered keeping one long-lived client for all threads instead, since keep-alive would save the TCP handshake. I reject it. The requests deliberately send Connection: Close, and the class is built around one independent thread per fix. Sharing a client would turn this into a concurrency and lifecycle question that the rest of the code is not set up for. Making each single-use client cheap and releasing it promptly fits the existing design.

The smaller costs are in updateLocation. The success check calls toLowerCase() on the status, which allocates a new string, and then compares it with "ok". equalsIgnoreCase("ok") gives the same answer without the allocation. I call it on gcr.getStatus() as before, so a null status still throws exactly where it throws today. The comment about "ok" in any letter case remains accurate.

In the component loop, each component goes through six separate ai.getTypes().contains calls, and each scans the type list from the start. Every match also calls ai.getLong_name() again. I fetch the long name once and walk the type list a single time, comparing each type against the six names with "...".equals(type). Iterating as Object keeps this valid whatever element type getTypes declares, because contains already accepts any object.

For a component with types locality and political, the present lines make six list scans and two getLong_name calls, setting the city field and Common's city. The new lines visit the two types once each, hit "locality" on the first, and make the same two setCity calls. For a component whose types include both country and political, both versions call setCountry once. Components still fill several fields when they carry several types, and a later component with the same type still overwrites an earlier one. The loop comment stays true.

One edge case differs in a way nobody can see. If a single component listed the same type twice, the new loop calls the matching setter twice with the same value, where contains triggered it once. The result is identical, since it is the same name written into the same field. getTypes() returning null still throws a NullPointerException, now from the for-each instead of from contains.

Beyond these places, the imports change to match. I need InputStream, InputStreamReader, Reader, HttpEntity, HttpResponse, StatusLine, HttpResponseException, SingleClientConnManager, HTTP and EntityUtils. ResponseHandler, BasicResponseHandler and ThreadSafeClientConnManager are no longer used. The file header comment should also say that the client is shut down after each call and that the body is parsed as it arrives.

A test should pin down several things. A 200 reply with a UTF-8 charset and Chinese address names must produce the same UpdateGpsParam fields as today. A 500 reply must yield null and send only the coordinates. An empty body must also yield null. The connection manager must be shut down both after success and after a parse failure. On the parsing side, a component carrying several types must set each corresponding field once. When two components share "locality", the second name must end up both in the param and in Common.

@@ -3,8 +3,9 @@
  * service and sends the result to the app's server. run passes the stored location to
  * updateLocation. updateLocation asks geocode for address data, fills an UpdateGpsParam with the
  * raw coordinates plus any address parts found, and sends it through RPCClient. geocode builds a
- * fresh HTTP client for each call from createHttpClient and getHttpParams, and returns null on any
- * failure; in that case only the coordinates are sent.
+ * fresh single-connection HTTP client for each call from createHttpClient and getHttpParams,
+ * parses the response body as it streams in, shuts the client down afterwards, and returns null
+ * on any failure; in that case only the coordinates are sent.
  */
 package com.velbevik.show.theards;
 
@@ -20,25 +21,32 @@
 import com.velbevik.show.server.data.GeoCodeRes;
 import com.velbevik.show.server.data.UpdateGpsParam;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class UpdateGpsThread extends Thread {
 
@@ -76,7 +84,7 @@
             GeoCodeRes     gcr = geocode(location.getLongitude(), location.getLatitude());
             // Geocoding counts as successful only when the status is "ok" in any letter case and
             // there is at least one result; otherwise only the coordinates are sent.
-            geocodeSuccess = (gcr != null && gcr.getStatus().toLowerCase().equals("ok") && gcr.getResults() != null && gcr.getResults().size() > 0);
+            geocodeSuccess = (gcr != null && gcr.getStatus().equalsIgnoreCase("ok") && gcr.getResults() != null && gcr.getResults().size() > 0);
 
             param = new UpdateGpsParam(this.context);
             // The coordinates are sent as decimal strings whether or not geocoding succeeded.
@@ -96,24 +104,24 @@
                     for (i=0; i<as.size(); i++) {
                         ai = as.get(i);
                         if (ai != null) {
-                            if (ai.getTypes().contains("country")) {
-                                param.setCountry(ai.getLong_name());
-                            }
-                            if (ai.getTypes().contains("administrative_area_level_1")) {
-                                param.setProvince(ai.getLong_name());
-                            }
-                            if (ai.getTypes().contains("locality")) {
-                                param.setCity(ai.getLong_name());
-                                Common.setCity(ai.getLong_name());
-                            }
-                            if (ai.getTypes().contains("sublocality_level_1")) {
-                                param.setDistrict(ai.getLong_name());
-                            }
-                            if (ai.getTypes().contains("route")) {
-                                param.setRoute(ai.getLong_name());
-                            }
-                            if (ai.getTypes().contains("street_number")) {
-                                param.setStreetnumber(ai.getLong_name());
+                            String name = ai.getLong_name();
+                            // The type list is walked once, rather than searched again for every
+                            // field.
+                            for (Object type : ai.getTypes()) {
+                                if ("country".equals(type)) {
+                                    param.setCountry(name);
+                                } else if ("administrative_area_level_1".equals(type)) {
+                                    param.setProvince(name);
+                                } else if ("locality".equals(type)) {
+                                    param.setCity(name);
+                                    Common.setCity(name);
+                                } else if ("sublocality_level_1".equals(type)) {
+                                    param.setDistrict(name);
+                                } else if ("route".equals(type)) {
+                                    param.setRoute(name);
+                                } else if ("street_number".equals(type)) {
+                                    param.setStreetnumber(name);
+                                }
                             }
                         }
                     }
@@ -132,17 +140,38 @@
         HttpGet    request = new HttpGet("http://maps.google.cn/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&language=zh_CN&sensor=false");
 
         request.setHeader("Content-type", "application/json; charset=utf-8");
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        String response;
         try {
-            // BasicResponseHandler returns the body as a string and throws for a status of 300 or
-            // above. That case lands in the catch and yields null, just like network or parse
-            // errors.
-            response = client.execute(request, responseHandler);
-            gcr = gson.fromJson(response, GeoCodeRes.class);
+            // A status of 300 or above throws an HttpResponseException, so it lands in the catch
+            // and yields null, just like network or parse errors.
+            HttpResponse response = client.execute(request);
+            StatusLine   status   = response.getStatusLine();
+            if (status.getStatusCode() >= 300) {
+                throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+            }
+            HttpEntity  entity = response.getEntity();
+            InputStream in     = entity != null ? entity.getContent() : null;
+            if (in == null) {
+                // No body means no result, as with an empty response.
+                gcr = null;
+            } else {
+                // Gson reads the body as it arrives, so the response is never copied into one
+                // large string first. Without a charset in the Content-Type header the body is
+                // read as ISO-8859-1.
+                String charset = EntityUtils.getContentCharSet(entity);
+                Reader reader  = new InputStreamReader(in, charset != null ? charset : HTTP.DEFAULT_CONTENT_CHARSET);
+                try {
+                    gcr = gson.fromJson(reader, GeoCodeRes.class);
+                } finally {
+                    reader.close();
+                }
+            }
         }  catch (Exception e) {
             e.printStackTrace();
             gcr = null;
+        } finally {
+            // The connection manager serves this call alone; shutting it down closes the socket
+            // now instead of leaving it for the garbage collector.
+            client.getConnectionManager().shutdown();
         }
         return gcr;
     }
@@ -153,7 +182,9 @@
         // Only plain http on port 80 is registered, so this client cannot open https URLs.
         supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
-        ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, supportedSchemes);
+        // One request per client, so a single-connection manager is enough; a pooling manager
+        // would only add locking and per-route bookkeeping that is never used.
+        ClientConnectionManager ccm = new SingleClientConnManager(httpParams, supportedSchemes);
 
         DefaultHttpClient client = new DefaultHttpClient(ccm, httpParams);
 
